Nothing on the registration screen stops a second registration while the first is still in flight. The register button stays active after a tap. A quick double tap, or a retry while the spinner is showing, sends the same registration to the server again and runs the reply handling twice. Also, if building the request fails, the spinner just stays up and the form can't be sent again.

The button should be unusable, and look it, from the moment a registration starts until that attempt ends. Every way an attempt can end should make the form usable again.

Today the click listener on bttnRegister validates the fields. When they pass, it takes the CustomProgress instance, shows it, and starts a worker thread. That thread builds the register.aspx URL and calls mobile_recharge2. Nothing about the button changes along the way. It stays enabled, so a second tap runs the same validation, shows the progress again and starts a second thread with a second request. The progress overlay is created with false as its last argument, so it does not reliably block the button underneath. The code gives no sign that it does.

The attempt can end in three ways. The WebService reply goes through onTaskDone into handler case 0. An exception while starting the request is caught in mobile_recharge2, which stores the message in responseMobile and also posts message 0. A network failure reaches onError, which shows a "Network Error!" toast and hides the progress directly. There is also a fourth path: the worker's own catch around building the URL. Its comment says the failure is only printed and the progress indicator stays visible, so the user is left with a spinner that never goes away.

The wanted behaviour is an in-flight state that starts right after the progress is shown and ends on every one of those paths. I want one small private helper, setRegisterInProgress, that enables or disables bttnRegister and dims it with setAlpha (0.5 while running, 1 otherwise). That way the state is visible and not just silent. Every place that ends an attempt calls it with false, and the click path calls it with true. Keeping the enable flag and the alpha together in one method means no path can update one and forget the other.

The code offers another option: a boolean field set on click and cleared in the handler, with the button left alone. I prefer to disable the button itself. The user then gets a visual cue, and the framework stops delivering ordinary taps. The button's own enabled state is enough to remember whether an attempt is running. I still add an early return at the top of onClick when the button is disabled. A programmatic performClick calls the listener even on a disabled view, and the guard keeps that from slipping through.

For the URL-building failure I add a handler case 4 and post it from the worker's catch, after printStackTrace. The worker cannot touch views, and the handler is created during field initialisation, so it runs on the thread that builds the activity. That is the main thread. Case 4 hides the progress, re-enables the button and shows the existing custom dialog with a short message saying the registration could not be sent. That failure has no server reply to parse, so sending it through case 0 would only turn the parse error into a dialog with an unhelpful text. I also fix the comment on that catch, because its claim that the progress stays visible stops being true.

In case 0, setRegisterInProgress(false) goes right after customProgress.hideProgress(), before the parsing try block. That way Success, a non-Success status, a reply with no data element and a parse exception all end the attempt the same way. In onError the call goes after hideProgress. onError already shows a Toast and hides the progress itself, so it is probably called on the main thread already. Setting the button state there should be safe for the same reason those calls are, but WebService is worth checking to confirm.

Take an example. A user fills in mobile 9876543210, a valid email, a name and a username, then taps Register twice within half a second. Today both taps pass validation, two threads each build the same URL, and two register.aspx requests go out. Case 0 runs twice. The first reply may clear the form with a Success toast, and the second shows whatever the server makes of the duplicate in the error dialog. With the change, the first tap disables and dims the button before its thread starts. The second tap is not delivered, and if it were, the guard would return. One request goes out, and case 0 re-enables the button when its reply is handled.

A second example: clsVariables.DomailUrl throws on the worker thread. Today the stack trace is printed and the spinner stays up for good, with the button still clickable underneath. After the change, message 4 hides the spinner, restores the button to full opacity and enabled, and the dialog explains that the registration was not sent, so the user can simply try again.

A few things stay as they are. The validation order and error texts are unchanged. A tap that fails validation never disables the button, because setRegisterInProgress(true) is only reached in the final else branch after the progress is shown. The request URL and its encoding are unchanged. Cases 1, 2 and 3, and the dialog layout, are untouched. Other screens only start this activity through an Intent, so nothing outside is affected.

A test should check these things. After a valid click the button is disabled and its alpha is 0.5. A second performClick while it is disabled starts no new request. Posting message 0 with a Success reply, with a failure reply, or with non-XML text leaves the button enabled at alpha 1 in each case. Triggering onError does the same. Posting message 4 hides the progress, re-enables the button and shows the dialog.

@@ -110,6 +110,9 @@
                 case  0:
                     // Registration response arrived in responseMobile
                     customProgress.hideProgress();
+                    // Whatever the reply turns out to be, this attempt is over, so the form can be
+                    // submitted again.
+                    setRegisterInProgress(false);
                     try {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
@@ -185,6 +188,13 @@
                 case 3:
                     progressDialog.dismiss();
                     break;
+                case 4:
+                    // Building the request failed before anything was sent, so there is no reply
+                    // to parse; end the attempt and let the user try again.
+                    customProgress.hideProgress();
+                    setRegisterInProgress(false);
+                    showCustomDialog("Unable to send registration, please try again.");
+                    break;
 
             }
 
@@ -319,6 +329,11 @@
         bttnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button means a registration is already running; performClick still
+                // reaches this listener, so ignore it here as well.
+                if(!bttnRegister.isEnabled()){
+                    return;
+                }
                 Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
                         "[a-zA-Z0-9._-]+"+"@"+"[a-zA-Z0-9.-]+"+"\\.+"+"[a-zA-Z]+");
                 CustomTextInputLayout.setEnabled(true);
@@ -350,6 +365,8 @@
                     // hideProgress on it.
                     customProgress = CustomProgress.getInstance();
                     customProgress.showProgress(ActivityRegister.this, getString(R.string.app_name), false);
+                    // Block further taps until handler case 0, case 4 or onError ends this attempt.
+                    setRegisterInProgress(true);
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -364,9 +381,11 @@
                                 mobile_recharge2(urlData);
                             }
                             catch (Exception ex) {
-                                // A failure while building the URL is only printed, so the
-                                // progress indicator stays visible.
+                                // A failure while building the URL is printed and then handed to
+                                // handler case 4, which hides the progress and re-enables the
+                                // register button on the main thread.
                                 ex.printStackTrace();
+                                handler.sendEmptyMessage(4);
                             }
                         }
                     }).start();
@@ -425,10 +444,11 @@
                 @Override
 
                 public void onError() {
-                    // The error path shows a toast and hides the progress directly instead of
-                    // going through the handler.
+                    // The error path shows a toast, hides the progress and re-enables the register
+                    // button directly instead of going through the handler.
                     Toast.makeText(ActivityRegister.this, "Network Error!", Toast.LENGTH_SHORT).show();
                     customProgress.hideProgress();
+                    setRegisterInProgress(false);
                 }
 
             }).execute();
@@ -437,6 +457,15 @@
             responseMobile = ex.getMessage();
             handler.sendEmptyMessage(0);
         }
+    }
+    /**
+     * Marks a registration attempt as running or finished. While one runs, the register button is
+     * disabled and dimmed so another tap cannot send a duplicate request. Call it on the main
+     * thread only.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        bttnRegister.setEnabled(!inProgress);
+        bttnRegister.setAlpha(inProgress ? 0.5f : 1f);
     }
     /**
      * Returns the text of the first child of the first element named tag anywhere under element.
